The dialog that slides in from the right reserves a strip for the navigation bar, but it decides this only once, while it is being created. If the bar hides or appears later, or the same dialog is shown again in a different situation, the strip is wrong: either an empty band stays beside the content, or the bar can cover part of it. The strip should match the navigation bar's current state for as long as the dialog is on screen, including when it is shown again. Existing subclasses must work unchanged.

Today initBaseHorizontalView asks BarUtils.isNavBarVisible(window) once and, if the answer is yes, sets the width of v_base_horizontal_navbar to BarUtils.getNavBarHeight(). That method is part of the onCreate sequence, and a Dialog runs onCreate only on its first show, before its window is attached. So the answer is given at the earliest possible moment and never revisited. There is also no branch for the opposite case: nothing in that block ever puts the width back once it has been enlarged.

Suppose the layout declares the spacer with width 0 and getNavBarHeight() returns 48. If the bar is visible at creation, the width becomes 48, and when the bar then hides, the present code still leaves a 48 px band beside the content. With the new code the next check finds the bar gone and returns the width to 0. In the reverse case the bar is hidden at creation, so the present code leaves the width at 0 even after the bar appears, whereas the new code raises it to 48.

I need a signal that covers hiding, appearing and a repeated show. A layout change listener on the decor view fits, because a repeated show lays the window out again, and a change in the bar normally reaches the window as new insets followed by a layout pass. Checking again in onStart alone would handle the repeated show, but not a change while the dialog is open, and it would still ask before the window is attached. An insets listener on the decor view is more direct, but it takes over from the view's own onApplyWindowInsets unless it forwards the call, and the decor view probably needs that handling for its bar backgrounds. The layout listener only observes.

The listener must not resize the spacer directly, because a layout request made during a layout pass can be lost or deferred. I therefore post a Runnable on the decor view and remove any pending one first, so several passes in quick succession lead to a single check. Assigning layoutParams requests another layout, which triggers the listener again, so updateNavBarSpacer assigns them only when the width really differs. After one correction the following check finds equal widths and the cycle ends. Without that comparison the dialog would keep laying itself out for as long as it is showing.

To undo the strip I need to know what the layout originally asked for. I don't want to assume 0, so spacerDefaultWidth takes the value from the layout params on the first call, before anything overwrites it. The synchronous call in initBaseHorizontalView stays ahead of the inflation of the subclass content, so the first measurement uses the same initial answer as now and subclasses find the same state when they set up their views. If the answer changes once the window is attached, the strip is corrected shortly afterwards. A dialog that has shown no strip until now can therefore gain one, which is the intended result.

LandscapeDefinitionDialog and LandscapeSpeedDialog extend this class and override getContentView and initView. Both signatures stay as they are, and the new members are private, so neither class needs a change. The listener sits on the dialog's own decor view and lives exactly as long as that view, so I see no need to unregister it. If a posted check runs after the dialog is dismissed, it merely adjusts a width on a view that is no longer displayed.

A test should create the dialog with the bar visible, hide the bar, trigger a layout and expect the declared width again. It should also cover the opposite direction, and check that a layout with no change in the bar leaves the params alone. One point still has to be checked on a device: that every way of hiding the bar really leads to a layout of this window. The strip also remains on the same side as before, wherever the bar itself is drawn.

@@ -2,7 +2,8 @@
  * Provides a base dialog that slides in from the right edge, full height and as wide as its
  * content, and hosts a subclass layout inside a shared frame. onCreate configures the window, then
  * initBaseHorizontalView inflates the layout id from getContentView into the frame. Only after
- * that does it call initView, so subclasses can look up their own views there.
+ * that does it call initView, so subclasses can look up their own views there. While the dialog is
+ * showing, the strip reserved for the navigation bar is checked again after every layout.
  */
 package com.ms.lib_video.dialog
 
@@ -23,6 +24,11 @@
     abstract fun getContentView(): Int
     abstract fun initView()
 
+    // Width the navigation bar spacer has in the layout, null until it is first read.
+    private var spacerDefaultWidth: Int? = null
+
+    private val updateNavBarSpacerAction = Runnable { updateNavBarSpacer() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_base_horizontal)
@@ -33,6 +39,12 @@
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // The navigation bar can hide or appear after onCreate, so the spacer is checked after each
+        // layout. The check is posted because a layout requested during a layout pass can be lost.
+        window?.decorView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(updateNavBarSpacerAction)
+            view.post(updateNavBarSpacerAction)
+        }
         // On API 23 and above the content is laid out behind the status bar, and the status bar
         // icons are drawn in the light-bar style.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -46,17 +58,23 @@
 
 
     private fun initBaseHorizontalView() {
-        val window = window
-        // When the navigation bar is visible, the spacer view is made as wide as
-        // BarUtils.getNavBarHeight() returns, for example 48 px gives a 48 px strip beside the
-        // content.
-        if (window != null && BarUtils.isNavBarVisible(window)) {
-            window.findViewById<View>(R.id.v_base_horizontal_navbar)?.apply {
-                val params = layoutParams
-                params.width = BarUtils.getNavBarHeight()
-                layoutParams = params
-            }
-        }
+        updateNavBarSpacer()
         LayoutInflater.from(context).inflate(getContentView(), findViewById(R.id.fl_base_horizontal_layout))
     }
+
+    // When the navigation bar is visible, the spacer view is made as wide as
+    // BarUtils.getNavBarHeight() returns, for example 48 px gives a 48 px strip beside the
+    // content. Otherwise the spacer gets back the width it has in the layout.
+    private fun updateNavBarSpacer() {
+        val window = window ?: return
+        val spacer = window.findViewById<View>(R.id.v_base_horizontal_navbar) ?: return
+        val params = spacer.layoutParams
+        val defaultWidth = spacerDefaultWidth ?: params.width.also { spacerDefaultWidth = it }
+        val width = if (BarUtils.isNavBarVisible(window)) BarUtils.getNavBarHeight() else defaultWidth
+        // Setting the params requests a layout, which leads back here, so only do it on a change.
+        if (params.width != width) {
+            params.width = width
+            spacer.layoutParams = params
+        }
+    }
 }
